Pages built on XFragment that contain a text field leave the soft keyboard open when the user presses an empty part of the page. The page root swallows that press and nothing happens, so the keyboard keeps covering the content until the user finds another way to close it. A page should be able to opt in to closing the keyboard on such a press. Pages that do not opt in must behave exactly as they do today, and a press must still never reach views lying under the page.

The fragment installs itself as the touch listener of its root view, and onTouch returns true for every event. That keeps touches away from whatever lies under the page. It also means that a press which no child view wants ends in onTouch and is discarded. The event already arrives at the right place; the page simply makes no use of it.

This matters on pages with input. RecommendNameFragment, for example, asks for a typed name and shows a message when it is empty. On such a page, pressing beside the field is the usual way to say that typing is finished, but here it has no effect on the keyboard. A subclass could override onTouch itself, but then each page would have to repeat the keyboard code and remember to return true, or touches would start leaking through to the views below. The base class is the better home because it already owns the listener.

I make this an opt-in hook, useTouchToHideKeyboard, which returns false by default. It follows the form of useRouter, a small overridable function that answers a yes-or-no question about the page. Turning the behaviour on for everyone would be shorter, but some pages may want the keyboard to stay while the user presses around, and existing subclasses should not change without asking. Because onTouch asks the hook on each press, an override may also answer differently as the page's state changes.

The check reacts to ACTION_DOWN only. A parent view offers that event to its children first, so the root's listener sees it only when no child has taken it, which is exactly a press on a blank area. ACTION_UP would be less precise: if the root is a scrolling container that takes over a gesture begun on a child, the end of that scroll also reaches the listener, and the keyboard would close although nobody pressed a blank area. A label that handles no touches counts as blank, which is what a user would expect.

To close the keyboard, I look for the focused view with findFocus on the root and pass its window token to InputMethodManager. If nothing inside this page has focus, the helper returns early, so a keyboard serving a field outside the page is left alone. I deliberately do not clear the focus. On older Android versions, clearing it can move focus to the first focusable view, which might be a different field, and it would also fire focus listeners that a page may use for validation. The cursor therefore stays where it was, and tapping the field brings the keyboard back.

Take a page with a focused name field and a press on empty space. Today onTouch receives ACTION_DOWN, returns true, and the keyboard stays. With the hook returning true, the same event closes the keyboard and onTouch still returns true. With the default of false, the condition fails and the result is the same true with no side effect. An ACTION_MOVE never reaches the keyboard call, whatever the hook returns.

Two smaller points need care. The helper is private, so it cannot clash with a similarly named method that a Java or Kotlin subclass may already have; only the hook adds a name that subclasses can see. When one such fragment hosts another, the inner root probably takes the blank press first, so the inner page has to opt in for itself, and only focus inside that inner page counts.

A test should pin down that onTouch returns true for ACTION_DOWN and ACTION_MOVE with the hook both on and off. It should also check that an opted-in page with a focused field requests the hide on ACTION_DOWN only, and that no request is made when the hook is off or when the page holds no focus.

@@ -4,6 +4,7 @@
  * initPage runs in onViewCreated, after the root has been given a touch listener. The delegate is
  * registered in onStart, unregistered in onStop and told onDestroy after the fragment's own
  * teardown. The root consumes every touch, so touches do not reach views lying under this page.
+ * A page may opt in to having a press on its blank area close the soft keyboard.
  */
 package com.zentalia.wiimu.common.app
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -92,6 +94,18 @@
         loadingView.dismiss()
     }
 
+    /**
+     * Closes the soft keyboard when a view inside the given root has focus. Without such a view
+     * nothing happens, so a keyboard serving a field outside this page stays open. The focus itself
+     * is left where it is.
+     */
+    private fun hideKeyboardInside(root: View) {
+        val focusedView = root.findFocus() ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     open fun initTitleBar(title: String?): TitleBar? {
         return mPageDelegate.setTitle(title)
     }
@@ -166,9 +180,13 @@
     abstract override fun onInitView(viewBinding: VB)
 
     /**
-     * true for every event.
+     * true for every event. ACTION_DOWN arrives here only when no child has taken it, so it marks
+     * a press on the blank area; that press closes the keyboard if useTouchToHideKeyboard says so.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && useTouchToHideKeyboard()) {
+            hideKeyboardInside(v)
+        }
         return true
     }
 
@@ -179,4 +197,12 @@
     override fun useRouter(): Boolean {
         return true
     }
+
+    /**
+     * Override and return true to let a press on the blank area of this page close the soft
+     * keyboard. Asked again on every such press. The press is consumed either way.
+     */
+    open fun useTouchToHideKeyboard(): Boolean {
+        return false
+    }
 }
